The assignment detail screen shows the phone number of the participant and of the person in charge, but only as plain text. Someone who wants to call either of them has to memorise or retype the number. Tapping a number should open the phone's dialer with that number filled in, without starting the call. A long press should copy the number as shown and confirm it with a short message. Numbers that can be tapped should look tappable. Text that is not a single phone number should stay untappable but still be copyable, and an empty field should react to nothing.

The screen fills its phone fields with two plain assignments. `textView32.text` receives `mainProgram.participantPhone`, and `textView37.text` receives `mainProgram.class_?.run { phone }`. Nothing in those two statements attaches behaviour to the views, so the numbers can be read but not used. A phone number on a detail screen is mostly there to be called, which makes this the obvious gap to close.

Both fields need the same treatment, so I want one private method in the fragment, `bindContactPhone`, which takes the `TextView` and the nullable text. The two assignments become two calls to it. Repeating the listeners at both places would be shorter to start with, but the rules for missing and unusual numbers would then exist twice and could drift apart. The parameter is a `CharSequence?`, because that is all the text property needs, and it keeps me from assuming more about the type of `phone` on `class_`.

For the tap I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would require a permission request and a path for refusal. The `tel` URI comes from `Uri.fromParts`, which builds it from the scheme and the number without my joining strings by hand.

An alternative is Android's own link support, either `autoLink` on the view or `Linkify`. It recognises phone numbers with its own heuristics, and those vary with the number format and the platform version. It would also bring link colours and a movement method into a view that needs a long press as well. Explicit listeners with a small, predictable rule are easier to reason about and to test.

That rule decides which text can be dialed, and I put it in `toDialNumber`, an extension on `CharSequence` next to the file's constants. It removes whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two parentheses. What remains must be an optional plus sign followed by 1 to 15 ASCII digits. If it is anything else, the function returns null and the field gets no tap action.

Take the participant phone "(021) 555-0147". Under the present lines `textView32` shows exactly that text, and the assignment adds no reaction to a tap. Under the new lines it still shows the same characters, now underlined. `toDialNumber` gives "0215550147", a tap opens the dialer with those digits, and a long press copies "(021) 555-0147" with its punctuation.

Now take "021 555 ext 12". Today it is plain text like any other value. With the new rule the separators go first, which leaves "021555ext12", and the letters make the match fail. The field therefore stays without an underline and without a tap action, while a long press still copies the whole text. The tempting alternative is to keep only the digits, but that would give "02155512" and silently dial a wrong number. Refusing is the better answer here.

The upper limit of 15 digits follows the maximum length of an international number. It also covers a field that holds two numbers separated only by a space: two numbers of 11 digits would collapse into 22 digits, and the match rejects that. A separator such as a slash is rejected anyway, because it is not in `PHONE_SEPARATORS`. Two very short numbers could still merge below the limit, but the dialer shows the result before anything is called, so I accept that.

Missing data has to stay quiet. With a null phone the present assignment sets null, which a `TextView` shows as empty text, and `bindContactPhone` does the same before it looks at anything else. It then returns for null or blank text, so no listener is attached and there is nothing to copy. For a lone "-" the separators leave an empty string, which fails the match. That field can be copied but not tapped, which is harmless.

The same view can probably be filled more than once, for example when a fresh response arrives while the screen is open. If the first response has a number and the second has none, a listener left over from the first would dial a number that is no longer displayed. `bindContactPhone` therefore begins by clearing both listeners. It also sets `isClickable` and `isLongClickable` to false, because `setOnClickListener` and `setOnLongClickListener` switch those flags on even when they are given null.

A tap action that nobody notices is of little use, so a dialable number is underlined through `buildSpannedString` and `underline`. Both belong to the same core extensions library that already supplies `bundleOf`. The span affects only the appearance and leaves the characters alone. Text that cannot be dialed gets no underline, so the hint never promises something the field does not do. Copying has no visual hint, which is usual for a long press.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws. `openDialer` catches the exception and shows a toast with "Calling not supported" and the number, so the user can still read it and use another phone. For copying, `copyPhoneNumber` puts the text on the clipboard and shows "Phone number copied". Recent Android versions show their own clipboard confirmation too, so the message may appear twice there. I prefer that to giving no feedback on older versions.

`AssignmentDetailFragment` is created from `AssignmentsFragment` and `ButtonClickHandler` with its no-argument constructor, and that constructor does not change. The new fragment methods are private, so they add nothing for those callers to deal with. `toDialNumber` is internal only so that a test in the module can reach it. The comment at the top of the file describes what the screen does, so it should also mention the tap and the long press.

The most valuable tests are plain unit tests of `toDialNumber`, since it touches no Android class. They should pin "(021) 555-0147" to "0215550147", and "+62 21 555 0147" to "+62215550147" with the plus sign kept. They should expect null for "021 555 ext 12", for "-", for an empty string, and for 16 digits in a row, while 15 digits still pass. A fragment test could then bind a number followed by null to the same view, and check that the view is neither clickable nor long-clickable afterwards.

@@ -4,19 +4,26 @@
  * scope and posts into its LiveData, which the fragment observes with the view lifecycle. The
  * private extensions below turn a possibly null response into a non-null assignment and an
  * AssignmentHeader whose fields feed the texts. The button opens the questionnaire list for the
- * assignment's id.
+ * assignment's id. The phone numbers of the participant and of the person in charge can be used
+ * in place: a tap opens the dialer with the number filled in, and a long press copies the text.
  */
 package app.assignment.ui
 
 import kotlinx.coroutines.launch
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -82,7 +89,7 @@
         binding!!.apply {
           textView3.text = mainProgram.participantCodeAlias
           textView31.text = mainProgram.participantName
-          textView32.text = mainProgram.participantPhone
+          bindContactPhone(textView32, mainProgram.participantPhone)
 
           textView34.text = mainProgram.mainProgramName
           textView35.text = DateFormatter.formatDateRange(
@@ -91,7 +98,7 @@
           )
 
           textView36.text = mainProgram.class_?.run { name }
-          textView37.text = mainProgram.class_?.run { phone }
+          bindContactPhone(textView37, mainProgram.class_?.run { phone })
 
           thumbnailComponent.loadThumbnail(
               mainProgram.participantAvatar?.run { this }
@@ -133,6 +140,50 @@
     }
   }
 
+  /**
+   * Shows a phone number and makes it usable: a tap opens the dialer if the text is one phone
+   * number, and a long press copies the text as it is shown. A null or blank phone leaves the
+   * view without any reaction.
+   */
+  private fun bindContactPhone(view: TextView, phone: CharSequence?) {
+    // The view may still carry the listeners of an earlier response. Setting a listener, even to
+    // null, turns the matching flag on, so the flags are cleared after the listeners.
+    view.text = phone
+    view.setOnClickListener(null)
+    view.isClickable = false
+    view.setOnLongClickListener(null)
+    view.isLongClickable = false
+
+    if (phone.isNullOrBlank()) return
+
+    view.setOnLongClickListener {
+      copyPhoneNumber(phone)
+      true
+    }
+
+    // Only a number that can be dialed is underlined, as the hint that it can be tapped.
+    val dialNumber = phone.toDialNumber() ?: return
+    view.text = buildSpannedString { underline { append(phone) } }
+    view.setOnClickListener { openDialer(dialNumber) }
+  }
+
+  /** Opens the dialer with the number filled in; the user still has to start the call there. */
+  private fun openDialer(number: String) {
+    try {
+      requireActivity().startActivity(
+          Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+      )
+    } catch (e: Exception) {
+      Toast.makeText(context, "Calling not supported\n$number", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun copyPhoneNumber(phone: CharSequence) {
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -144,6 +195,22 @@
 const val ARG_USER_ROLE = "user_role"
 /** The role of the person in charge of the assignment. */
 const val ID_PICAC = "picac"
+
+/** The characters, besides whitespace, that only group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** An optional plus and at most 15 digits, the longest an international number can be. */
+private val DIAL_NUMBER = Regex("\\+?[0-9]{1,15}")
+
+/**
+ * The number to hand to the dialer, so "(021) 555-0147" gives "0215550147". The result is null when
+ * the text is not one plain phone number: "021 555 ext 12" is refused, because joining all of its
+ * digits would dial a wrong number.
+ */
+internal fun CharSequence.toDialNumber(): String? {
+    val number = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+    return number.takeIf { DIAL_NUMBER.matches(it) }
+}
 
 /** The assignment of the response (its program ticket). */
 private val app.response.CourseAssignmentDetailResponse?.assignment: id_.norrilor.android.data.model.ProgramAssignment
